The redactor's decision logic is one long method. Each of its five rules ends in its own copy of the same four steps: build the placeholder, append it, remember the word and clear the buffer. The digits of a token are also counted twice, the second time under the misleading name alnumCount. Because of this, no rule can be tried or tested alone, and adding a rule means adding another copy of that tail. Please split the rules into separate checks with one place that writes the result. Every redacted line must come out exactly as it does today.

Today flushToken does everything for a finished token. It works out body and hostPart from the word. It then runs the e-mail test, counts digits, runs the phone test, the "bearer" test, the long-token test and the code test, one after another. Whenever a test passes, the same tail runs: redacted is built from a placeholder plus hostPart, appended to output, ref.element is set to word, token is cleared, and the method returns. The fallback at the very end repeats the tail with word in place of a placeholder. That makes six copies of four lines, and they only differ in the string used.

That tail is where the real invariants of the method live. Every path must store the word in ref, every path must clear token, and a placeholder must always be followed by hostPart. With six copies, a new rule can easily skip one of them. The rules themselves are also tangled with this bookkeeping. None of them can be called with just a string to see whether it matches, so a test has to drive the whole method through redact and then guess which rule fired.

The second wart sits inside the long-token rule. It counts the digits of body again into alnumCount, and a comment has to admit that this count "counts only digits". The loop is the same as the one that fills digitCount a few lines earlier. Both test Character.isDigit on each character of body. So the two values are always equal, and the second loop is pure repetition with a wrong name.

My plan is to reduce flushToken to its bookkeeping. It keeps the empty-token early return, builds word, previous, body and hostPart as now, and asks one helper, placeholderFor, for a placeholder. It then appends either the placeholder plus hostPart, or word itself when the answer is null, sets ref.element to word and clears token. That is the one place that writes output for a token, so the invariants hold by construction.

placeholderFor holds the rule order, which is the part worth reading at a glance. It checks isEmail, then counts digits once with countDigits, then isPhone, then the "bearer" test on previous, then isLongToken, then isCode, and returns "[email]", "[phone]", "[token]", "[token]" or "[code]" for the first that passes. The bearer check stays inline because it looks only at previous and takes one line; a method for it would add nothing. I keep its comment next to it.

I thought about a list of rule objects that placeholderFor could loop over. The code gives no reason for that: the rules take different inputs (the bearer rule needs previous, the code rule needs output, the phone and token rules share the digit count), and the file has no such abstraction today. Plain static boolean methods fit the file's style and keep the order explicit.

To keep the change small and faithful, I do not rewrite the rule bodies. I cut them out where they stand. The e-mail code gets a method header above it and ends in return true where it used to append "[email]", with return false after its braces. The digit loop becomes countDigits and returns the count. The phone loop becomes isPhone and ends in the same condition it tested before, phoneLike && 9 <= digitCount && digitCount < 16, now returned directly. The long-token block becomes isLongToken. It takes the digit count as a parameter, drops the alnumCount loop and returns digitCount >= 2 && letterCount >= 2 && !sourceFileLike inside the allUrlSafe branch, with return false at the end. The code block becomes isCode, returns true where it used to append "[code]" and false at the end. The old fallback tail at the bottom of the file turns into that final return false.

The helpers are package-private statics, not public. That lets a test in app.crash call them without widening the class's public surface. redact keeps its signature, and flushToken keeps its public signature and its documented contract.

The one ordering subtlety is the code rule. It reads the last 24 characters of output to look for a keyword, so it has to see output before the current token is appended. In placeholderFor, isCode runs while flushToken is still waiting for the answer, and output has not been touched for this token yet. That is the same state the old inline check saw. The javadoc of isCode says it must be called before the token is written.

The digit count also keeps its timing. Before, digitCount was computed only after the e-mail test failed. placeholderFor does the same, and since counting is pure, order would not matter anyway. The long-token rule used to recount body, and it now receives the same number. "abcd1234efgh5678ijkl9012mnop34" has 30 characters and 14 digits. Both the old alnumCount and the new digitCount give 14, letterCount is 16, and the single segment contains digits, so sourceFileLike is false and the token becomes [token] plus hostPart, as before.

For a phone, body "+7-912-345-67-89" has 11 digits and only digits, '+' and '-'. The old code appended "[phone]" plus hostPart. Now isPhone returns true, placeholderFor returns "[phone]", and flushToken appends "[phone]" plus hostPart. "12-34-56" has 6 digits, so isPhone is false. The bearer test and the length tests then decide, just as the old fallthrough did. When previous is "Bearer" and body is "abc", the old code produced "[token]" plus hostPart through the case-insensitive oh.v_2.f check. placeholderFor reaches the same check right after the phone rule and returns "[token]", so the output is the same.

Edge cases I want to keep exact. An empty token still returns before anything else and leaves ref alone. A token that fails every rule is still appended as word, not as body plus hostPart, which matters if the two ever differ in some way I have not traced. An e-mail whose local part has a bad character still falls through to the later rules, because isEmail returns false and placeholderFor moves on. Inside isCode, the sensitiveWords guard stays as written, including its null check on the list.

The comments need a pass too. The file header says flushToken tries the rules itself, so I reword it to say it asks placeholderFor and appends the answer. The old comment at the fallback, about every path storing the word in ref, moves up to the single write in flushToken, where it is now true by structure. The alnumCount comment goes away with the loop, replaced by a note that the caller supplies the count.

A test should pin the helpers one at a time. isEmail should be true for a plain address and false for "a@b", since the domain needs a dot, and false for an address with a leading '@'. isPhone should be true at 9 and 15 digits and false at 8 and 16. isLongToken should be false for a 24-character dotted class path made only of letters and true for the mixed example above. isCode should be true for "1234" after output ending in "OTP " and false once the keyword is more than 24 characters back. An end-to-end test through redact should compare a few mixed lines against the strings the current version produces, to prove the restructuring changes no output.

@@ -2,9 +2,10 @@
  * Redacts sensitive values from one log line. redact walks the line character by character and
  * ends a token at each separator: any character for which rb.rg_2.c is true, or one of the listed
  * punctuation marks. Separators are copied unchanged, and each token goes to flushToken.
- * flushToken tries its rules in a fixed order (e-mail, phone number, value after "bearer", long
- * token, short code near a keyword) and appends the first matching placeholder, or else the token
- * itself. The shared ref carries the previous token between calls, and the keyword rule reads back
+ * flushToken asks placeholderFor, which tries the rules in a fixed order (e-mail, phone number,
+ * value after "bearer", long token, short code near a keyword), and appends the first matching
+ * placeholder, or else the token itself. Each rule is its own check, so it can be tried alone.
+ * The shared ref carries the previous token between calls, and the keyword rule reads back
  * from output, so tokens must be flushed in line order.
  */
 package app.crash;
@@ -64,7 +65,6 @@
      * token in ref and clears token for the next one.
      */
     public static final void flushToken(StringBuilder token, StringBuilder output, kotlin.jvm.internal.Ref.ObjectRef ref) {
-        String redacted;
         // Back-to-back separators produce empty tokens. These return early and leave ref pointing
         // at the last real token.
         if (token.length() == 0) {
@@ -80,6 +80,47 @@
 
         j_2.d("substring(...)", hostPart);
 
+        // This is the only place a token is written. A matching rule's placeholder is followed by
+        // hostPart, a token no rule matches is copied unchanged, and every path stores the word
+        // in ref. The rules run before the append, so the code rule sees output without this token.
+        String placeholder = placeholderFor(body, previous, output);
+        output.append(placeholder == null ? word : placeholder + hostPart);
+        ref.element = word;
+        token.setLength(0);
+    }
+
+    /**
+     * Returns the placeholder of the first rule that body matches, or null when none does. The
+     * rules run in a fixed order: e-mail, phone number, value after "bearer", long token, short
+     * code near a keyword. previous is the token before this one, and output is the text written
+     * so far, which must not yet hold this token.
+     */
+    static String placeholderFor(String body, String previous, StringBuilder output) {
+        if (isEmail(body)) {
+            return "[email]";
+        }
+        int digitCount = countDigits(body);
+        if (isPhone(body, digitCount)) {
+            return "[phone]";
+        }
+        // Whatever follows a "bearer" token is replaced, even a short value that no later rule
+        // would catch.
+        if (oh.v_2.f(previous, "bearer", true)) {
+            return "[token]";
+        }
+        if (isLongToken(body, digitCount)) {
+            return "[token]";
+        }
+        if (isCode(body, output)) {
+            return "[code]";
+        }
+        return null;
+    }
+
+    /**
+     * E-mail rule: tells whether body is a local part and a dotted domain joined by '@'.
+     */
+    static boolean isEmail(String body) {
         // Only a positive position of '@' starts the e-mail check, so the part before it is never
         // empty.
         int atIndex = o_2.B(body, '@', 0, 6);
@@ -113,21 +154,31 @@
                 // involving '.' before the token is replaced with [email].
                 if (!domainInvalid && o_2.u(domain, '.') && !o_2.P(domain, '.')
                         && (domain.length() <= 0 || !rb.rg_2.b(domain.charAt(o_2.y(domain)), '.', false))) {
-                    redacted = "[email]" + hostPart;
-                    output.append(redacted);
-                    ref.element = word;
-                    token.setLength(0);
-                    return;
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the digits in body. The phone and long-token rules both use this count.
+     */
+    static int countDigits(String body) {
         int digitCount = 0;
         for (int i = 0; i < body.length(); i++) {
             if (Character.isDigit((int) body.charAt(i))) {
                 digitCount++;
             }
         }
-
+        return digitCount;
+    }
+
+    /**
+     * Phone rule: tells whether body is a phone number. digitCount must be the digit count of
+     * body.
+     */
+    static boolean isPhone(String body, int digitCount) {
         boolean phoneLike = body.length() > 0;
         if (phoneLike) {
             for (int i = 0; i < body.length(); i++) {
@@ -142,22 +193,14 @@
         // Phone rule: body is only digits, '+' and '-', with 9 to 15 digits. For example,
         // "+7-912-345-67-89" has 11 digits and becomes [phone], while "12-34-56" has 6 and is
         // kept.
-        if (phoneLike && 9 <= digitCount && digitCount < 16) {
-            redacted = "[phone]" + hostPart;
-            output.append(redacted);
-            ref.element = word;
-            token.setLength(0);
-            return;
-        }
-        // Whatever follows a "bearer" token is replaced, even a short value that no later rule
-        // would catch.
-        if (oh.v_2.f(previous, "bearer", true)) {
-            redacted = "[token]" + hostPart;
-            output.append(redacted);
-            ref.element = word;
-            token.setLength(0);
-            return;
-        }
+        return phoneLike && 9 <= digitCount && digitCount < 16;
+    }
+
+    /**
+     * Tells whether body looks like an access token or key rather than a word or a class or file
+     * path. digitCount must be the digit count of body.
+     */
+    static boolean isLongToken(String body, int digitCount) {
         boolean allUrlSafe = true;
         // Long-token rule: at least 24 characters, each an ASCII letter, digit or one of "-_.+/~".
         // '{' and '[' are the characters just after 'z' and 'Z', so those bounds mean a-z and A-Z.
@@ -170,13 +213,7 @@
                 }
             }
             if (allUrlSafe) {
-                // alnumCount counts only digits.
-                int alnumCount = 0;
-                for (int i = 0; i < body.length(); i++) {
-                    if (Character.isDigit((int) body.charAt(i))) {
-                        alnumCount++;
-                    }
-                }
+                // The digit count comes from the caller, which has already counted body once.
                 int letterCount = 0;
                 for (int i = 0; i < body.length(); i++) {
                     char c = body.charAt(i);
@@ -203,16 +240,18 @@
                 }
                 // For example, the 30-character "abcd1234efgh5678ijkl9012mnop34" has many digits
                 // and letters and a single segment containing digits, so it becomes [token].
-                if (alnumCount >= 2 && letterCount >= 2 && !sourceFileLike) {
-                    redacted = "[token]" + hostPart;
-                    output.append(redacted);
-                    ref.element = word;
-                    token.setLength(0);
-                    return;
-                }
-            }
-        }
-
+                return digitCount >= 2 && letterCount >= 2 && !sourceFileLike;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Code rule: tells whether body is a short all-digit code written shortly after one of
+     * sensitiveWords. It reads back from output, so it must be called before the token is
+     * appended.
+     */
+    static boolean isCode(String body, StringBuilder output) {
         // Code rule candidates are 4 to 8 characters long and all digits.
         boolean digitsOnly = 4 <= body.length() && body.length() < 9;
         if (digitsOnly) {
@@ -241,20 +280,11 @@
                 while (iterator2.hasNext()) {
                     String sensitiveWord = (String) iterator2.next();
                     if (o_2.t(lowerCase, sensitiveWord, false)) {
-                        redacted = "[code]" + hostPart;
-                        output.append(redacted);
-                        ref.element = word;
-                        token.setLength(0);
-                        return;
-                    }
-                }
-            }
-        }
-        // No rule matched, so the token is copied unchanged. Every path, including this one,
-        // stores the word in ref.
-        redacted = word;
-        output.append(redacted);
-        ref.element = word;
-        token.setLength(0);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 }
